The score-line tab forgets which subject track the user picked. If the user switches from the track given in the arguments to the other one, and the tab's view is later destroyed and rebuilt, or the app is restored from saved state, the tab falls back to the argument's track. On a rebuilt view the track selector also fails to reappear, and a track that was already loaded is not shown, so the tab stays empty. The user's chosen track should survive view recreation and state restoration, with the selector showing it and its cached score lines rendered.

Today the current track lives in `wenli2`. It is set in `readArguments` straight from `args.getInt("wenli")`, and `onCheckedChanged` overwrites it with 2 or 1 when the user taps `rb_li` or `rb_wen`. `onCreateView` calls `readArguments()` every time it runs, so whatever the user picked is replaced by the argument value as soon as the view is built again. Nothing is written to an outgoing state bundle, so a restore after process death also starts from the argument.

The selector has its own problem on a second view. `initWenliSelect` inflates the stub only when `wenliStub == null`, and nothing ever clears that field. The fragment instance outlives its view, so the field still points at the stub from the old view. On the next `onCreateView`, `initViews` calls `initWenliSelect`, the guard sees a non-null stub, and the selector is never inflated in the new root. The user loses the ability to switch tracks for the rest of that fragment's life.

The load condition in `onCreateView` makes a rebuilt view blank. It requests only when the tab is visible and the track is not in `loadedWenliKeys`. `setUserVisibleHint` likewise returns early for a loaded track. A track that was fetched for the old view is both loaded and cached, but neither path calls `requestScore`, and only `requestScore` and `refreshScores`, which runs from `onComplete` and the card callbacks, render `scoreCache` into the new `scoreContainer`. The cached rows exist in memory but are not drawn when the new view is built.

Here is a concrete case. The arguments carry wenli 1, the user is logged in and taps `rb_li`, so `wenli2` becomes 2 and track "2" is fetched and cached. The view is then destroyed and rebuilt. Under the present lines, `wenli2` goes back to 1, the selector is missing, and if "1" was loaded earlier and the tab is visible, nothing is requested or drawn. Under the new lines, `wenli2` comes back as 2, the selector is inflated with `rb_li` checked, and the cache hit for "2" renders at once without a network call.

To fix this I keep a separate field, `selectedWenli`, holding the track the user actually picked, with 0 meaning "no pick yet". I use a separate field rather than trusting `wenli2` directly because `wenli2` is always filled from the arguments. Only an explicit user choice should override them, so that a fragment whose user never touched the selector keeps behaving exactly as it does now. `onCheckedChanged` sets `selectedWenli` next to `wenli2` in the two branches that recognise an id. `readArguments` takes the saved bundle, restores `selectedWenli` from it when it has the key, and then uses `selectedWenli` if it is non-zero, or the "wenli" argument otherwise. That handles both the same-instance view rebuild, where the field still holds the pick, and process death, where only the bundle does. The new `onSaveInstanceState` writes the key only when there is a pick, so an untouched fragment restores from its arguments as before.

To clear the stale selector, `onDestroyView` sets `wenliStub`, `inflatedView` and `wenliGroup` to null after unregistering the listeners. The stub guard still does its job within one view, and a fresh view gets a fresh inflation. I prefer this to dropping the guard. The guard protects against inflating the same stub twice, which throws, and resetting at the point where the view dies keeps that protection. I update the field comment and the guard comment to say the references are cleared with the view.

Once a restored track can be 2, the selector has to show it. `initWenliSelect` now checks only `rb_wen` for track 1 and otherwise leaves the layout's default, which may well be the liberal-arts button. I add a branch that checks `rb_li` when `wenli2 == 2`. It stays before `setOnCheckedChangeListener`, so it does not fire a request. For any other value the layout default still stands, as now. One side effect a user could notice: a fragment opened with wenli 2 now has `rb_li` checked explicitly. That matches the data it shows and only differs from today if the layout's default was something else.

For rendering, `onCreateView` now asks `requestScore` to draw straight away whenever `scoreCache` already holds the current key, whatever the visibility. The cache branch of `requestScore` makes no network call; it only sets the low-sample notice, container and tip visibility and calls `showBatchScores`, so running it for a hidden tab is cheap and correct. I considered letting `setUserVisibleHint` render cached tracks instead. But a rebuilt view for a tab that is already visible may not receive another hint, and the hidden-tab case would still need the new view filled before it slides in. If nothing is cached, the old rule applies unchanged: a visible tab with an unloaded track requests, and a hidden one waits. On a first creation the cache is empty, so first-time behaviour is identical to now. `BatchConfig` is still initialised before this call, so `createBatchView` can resolve batch names.

There are some edge cases. A user who is not logged in never gets the selector, so `onCheckedChanged` never runs, `selectedWenli` stays 0, nothing is saved, and the argument keeps deciding. The login guard at the top of `onCheckedChanged` returns before the new assignment, so no pick is recorded in that state either. An unrecognised checked id changes neither field, matching the existing comment. After process death `scoreCache` and `loadedWenliKeys` are empty, so the restored track is fetched through the normal request path, and `onComplete` then caches it under its key as it already does.

A track can be loaded but not cached, for example if `refreshScores` found `getScoreList()` null. In that case, a visible tab still makes no request, exactly as today. `onComplete` fills the cache in the same call that marks a key loaded, so that case is probably rare. The card callbacks still go through `refreshScores` against the current `wenli2`, which is now the restored track, so privilege changes re-render the right list.

Nothing external changes shape. The pager adapter still instantiates the fragment by class name with the same argument keys. `readArguments` is private, so its new parameter affects no other file. The saved-state key is a local bundle entry, not a stored format any server relies on.

A test should pin down several things. First, a pick of `rb_li` survives a destroy/create cycle of the view with `wenli2 == 2` and `rb_li` checked. Second, the selector is inflated again in the second view. Third, a cached track renders into the new container with no call to `requestScoreData`. Fourth, a bundle carrying the key restores that track while the arguments say otherwise. Finally, a fragment whose user never picked a track still follows its "wenli" argument after a restore.

@@ -56,7 +56,8 @@
 
     private View rootView;
     /**
-     * Both the inflated selector and its stub stay null unless initViews found a logged-in user.
+     * Both the inflated selector and its stub stay null unless initViews found a logged-in user,
+     * and onDestroyView clears them together with the view they belong to.
      */
     private View inflatedView;
     private ViewStub wenliStub;
@@ -67,10 +68,19 @@
     private String schName2;
     private String majorName2;
     /**
+     * Key under which the user's chosen track survives a saved instance state.
+     */
+    private static final String STATE_WENLI = "state_wenli";
+    /**
      * Current track: 1 checks the rb_wen button and uses the liberal-arts title string, and 2
-     * comes from rb_li. Its String form is the key for loadedWenliKeys and scoreCache.
+     * checks rb_li. Its String form is the key for loadedWenliKeys and scoreCache.
      */
     private int wenli2;
+    /**
+     * Track the user picked in the selector, or 0 while the user has not picked one. It wins over
+     * the "wenli" argument when the view is created again.
+     */
+    private int selectedWenli;
     private String location2;
     private int score2;
     private int zhScore;
@@ -97,14 +107,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pagePosition = 2;
         rootView = inflater.inflate(R.layout.fragment_schmaj_score, null);
-        readArguments();
+        readArguments(savedInstanceState);
         initViews();
         // Must run before any rendering, because createBatchView turns batch codes into display
         // names through BatchConfig.
         BatchConfig.getInstance().init(getActivity());
         registerListeners();
-        // Only a visible tab loads on creation; hidden tabs wait for setUserVisibleHint(true).
-        if (getUserVisibleHint() && !loadedWenliKeys.contains(String.valueOf(wenli2))) {
+        // A track cached before the view was last destroyed is rendered straight away, whether or
+        // not the tab is visible, because setUserVisibleHint skips loaded tracks. Otherwise only a
+        // visible tab loads on creation; hidden tabs wait for setUserVisibleHint(true).
+        String key = String.valueOf(wenli2);
+        if (scoreCache.containsKey(key)) {
+            requestScore();
+        } else if (getUserVisibleHint() && !loadedWenliKeys.contains(key)) {
             requestScore();
         }
         return rootView;
@@ -122,7 +137,7 @@
         AppClient.getInstance().getDataManager().removeCardInfoCallback((CardInfoCallback)SchMajorScoreFragment.this);
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // getArguments must be non-null here. Missing string keys fall back to empty strings, and
         // missing int keys give 0 through Bundle's defaults.
@@ -130,7 +145,12 @@
         majorId2 = args.getString("major_id", "");
         schName2 = args.getString("sch_name", "");
         majorName2 = args.getString("major_name", "");
-        wenli2 = args.getInt("wenli");
+        // A track saved with the instance state, or one picked earlier in this fragment's
+        // lifetime, replaces the "wenli" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WENLI)) {
+            selectedWenli = savedInstanceState.getInt(STATE_WENLI);
+        }
+        wenli2 = selectedWenli != 0 ? selectedWenli : args.getInt("wenli");
         location2 = args.getString("location", "");
         score2 = args.getInt("score");
         ysyScore = args.getInt("ysy_score");
@@ -154,17 +174,20 @@
 
     private void initWenliSelect() {
         // A ViewStub can be inflated only once, so this guard keeps repeated calls from inflating
-        // it again.
+        // it again within one view; onDestroyView clears it so the next view inflates its own.
         if (wenliStub == null) {
             wenliStub = (ViewStub)
                     rootView.findViewById(R.id.vs_xz_wenli_select);
             inflatedView = wenliStub.inflate();
             wenliGroup = (RadioGroup)
                     inflatedView.findViewById(R.id.rg_wenli_select);
-            // Only track 1 is checked here; any other value leaves the layout's own default
-            // selection.
+            // The button for the current track is checked, so a restored track 2 is not shown
+            // under the layout's default selection; any other value leaves that default.
             if (wenli2 == 1) {
                 RadioButton rbtn = (RadioButton)inflatedView.findViewById(R.id.rb_wen);
+                rbtn.setChecked(true);
+            } else if (wenli2 == 2) {
+                RadioButton rbtn = (RadioButton)inflatedView.findViewById(R.id.rb_li);
                 rbtn.setChecked(true);
             }
             // Attached after setChecked, so the initial selection does not fire onCheckedChanged
@@ -389,6 +412,20 @@
         // Pairs with registerListeners in onCreateView, so the data manager stops calling
         // refreshScores for a view that no longer exists.
         unregisterListeners();
+        // The stub and selector belong to the destroyed view; clearing them lets initViews
+        // inflate the selector again in the next view.
+        wenliStub = null;
+        inflatedView = null;
+        wenliGroup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track the user picked is saved; otherwise the "wenli" argument decides again.
+        if (selectedWenli != 0) {
+            outState.putInt(STATE_WENLI, selectedWenli);
+        }
     }
 
     @Override
@@ -425,8 +462,10 @@
         // requestScore serves from the cache if that track is cached.
         if (checkedId == R.id.rb_li) {
             wenli2 = 2;
+            selectedWenli = 2;
         } else if (checkedId == R.id.rb_wen) {
             wenli2 = 1;
+            selectedWenli = 1;
         }
         requestScore();
     }
